Three of the nested record types only half support access through getters and setters. Brands offers them for BRAND_ID only, GoodsPromotion for PROMOTION_NAME only and GiftDetail for SKU_ID only. Any code that handles these records by their bean properties therefore silently loses the brand name, the promotion's flag, type, select-one flag and gift list, and the gift's goods ID, title, picture and count.

Every field of these three types should be readable and writable through conventionally named accessors that return exactly what was stored. Direct use of the public fields must keep working as it does today.

The three types are described by their own comments as lopsided. Brands has two fields, but only BRAND_ID has accessors. GoodsPromotion has a getter and setter for PROMOTION_NAME, while PROMOTION_FLAG, PROMOTION_TYPE, SELECT_ONE_FLAG and GIFT_DETAIL are reached through public fields. GiftDetail has accessors for SKU_ID and leaves GOODS_ID, GOODS_TITLE, PIC and NUM to direct access. OrderPromotion, which sits right after GiftDetail, states that each of its eight fields has a getter and setter, so the partial coverage is a gap and not a rule these records follow.

The harm is that the gap makes no noise. Code that names a missing accessor fails to compile, which is easy to notice. Code that discovers properties from getter and setter pairs, such as a bean copier or a binding layer, finds one property per type and carries on. Nothing throws; the other values simply never arrive. I have not established that such code runs against these records today, so that still has to be checked, but the incomplete property set is there in the classes either way.

Take a gift with SKU_ID "1001" and NUM "2". Copied through accessors under the present code, the target gets SKU_ID "1001" and its NUM stays null, because no getNUM or setNUM exists to carry it. With the full set of accessors the same copy yields SKU_ID "1001" and NUM "2". Reading NUM straight from the public field gives "2" in both cases, which is why the fault can stay hidden from anyone who uses the fields.

A promotion shows it more sharply. Suppose PROMOTION_NAME is "Spring", PROMOTION_FLAG is "2" and GIFT_DETAIL holds one gift. Today a property-based copy produces a promotion called "Spring" with a null flag and a null gift list, which looks like an ordinary promotion with nothing attached. Afterwards the flag and the list both come across, so the copy says the same thing as its source.

The remedy is to complete the pairs in the existing convention: getX and setX with the field name kept as it stands, and a parameter that differs only in its lower-case first letter, as setBRAND_ID(String bRAND_ID) already does. The names need care here. Because the parameter differs from the field by the case of one letter, a slip would assign a field to itself or a parameter to itself and still compile. Each setter body has to read like PIC = pIC, with the field on the left.

I considered going the other way and making the fields private, so that only one route would remain. That would break any code that assigns them directly, and the present comments tell callers to do just that. I also considered making these inner classes static, since needing an enclosing Product is awkward for anything that builds them generically. That would stop an expression like product.new Brands() from compiling, and it concerns how the objects are created, not which values they expose. Both are separate decisions, so I leave the fields public and the classes as they are.

For the gift picture, the getter could do more than hand back the field, for instance convert the path for display. I don't want that. The public PIC field already gives the stored path, and a getter returning something else would make the two reads disagree and stop a copy from matching its source. So getPIC returns PIC untouched, and the class comment says so, to keep anyone from assuming a conversion.

GIFT_DETAIL is the only one of the missing properties that is a list. Its getter returns the held reference and its setter stores the one it is given, with no copying. If the list has never been assigned the getter returns null, the same result as reading the field. Swapping in an empty list at that point would make the getter and the field disagree and would hide the difference between no gift data and an empty gift list, so I keep the plain behaviour.

The three class comments have to change along with the code, since each one says which single field has accessors and sends readers to the public fields for the rest. There is one side effect to look at: a serializer that derives names from getters may now report these extra properties, perhaps under a differently cased name beside the public field. The types already have that exposure through their existing getters, but it is worth checking which mapper, if any, is used on them.

A test should pin the round trip for every newly covered property: set a distinct value through the setter, then expect it from both the getter and the public field. Distinct values matter because they catch a setter wired to the wrong field. For GIFT_DETAIL the test should assert the same list instance comes back, and null before any assignment. For PIC it should use a path and expect it back character for character. One more check that introspection finds both Brands properties would guard against the gap returning.

@@ -416,8 +416,7 @@
 	}
 
 	/**
-	 * Inner class tied to an enclosing Product instance; of its two fields only BRAND_ID has
-	 * accessors, so BRAND_NAME is read and written through the public field.
+	 * Inner class tied to an enclosing Product instance; both fields have a getter and setter.
 	 */
 	public class Brands {
 
@@ -434,6 +433,14 @@
 		 */
 		public void setBRAND_ID(String bRAND_ID) {
 			BRAND_ID = bRAND_ID;
+		}
+
+		public String getBRAND_NAME() {
+			return BRAND_NAME;
+		}
+
+		public void setBRAND_NAME(String bRAND_NAME) {
+			BRAND_NAME = bRAND_NAME;
 		}
 
 	}
@@ -1119,8 +1126,7 @@
 	}
 	
 	/**
-	 * Inner class; only PROMOTION_NAME has a getter and setter, so PROMOTION_FLAG, PROMOTION_TYPE,
-	 * SELECT_ONE_FLAG and GIFT_DETAIL are used through the public fields.
+	 * Inner class; every field is public and also has a getter and setter.
 	 */
 	public class GoodsPromotion{
 		public String PROMOTION_NAME;//String 	VARCHAR(50)	促销名称
@@ -1142,11 +1148,34 @@
 			PROMOTION_NAME = pROMOTION_NAME;
 		}
 		
-	}
-
-	/**
-	 * Inner class; only SKU_ID has accessors, so GOODS_ID, GOODS_TITLE, PIC and NUM are read and
-	 * written directly.
+		public String getPROMOTION_FLAG() {
+			return PROMOTION_FLAG;
+		}
+		public void setPROMOTION_FLAG(String pROMOTION_FLAG) {
+			PROMOTION_FLAG = pROMOTION_FLAG;
+		}
+		public String getPROMOTION_TYPE() {
+			return PROMOTION_TYPE;
+		}
+		public void setPROMOTION_TYPE(String pROMOTION_TYPE) {
+			PROMOTION_TYPE = pROMOTION_TYPE;
+		}
+		public String getSELECT_ONE_FLAG() {
+			return SELECT_ONE_FLAG;
+		}
+		public void setSELECT_ONE_FLAG(String sELECT_ONE_FLAG) {
+			SELECT_ONE_FLAG = sELECT_ONE_FLAG;
+		}
+		public ArrayList<GiftDetail> getGIFT_DETAIL() {
+			return GIFT_DETAIL;
+		}
+		public void setGIFT_DETAIL(ArrayList<GiftDetail> gIFT_DETAIL) {
+			GIFT_DETAIL = gIFT_DETAIL;
+		}
+	}
+
+	/**
+	 * Inner class; every field has a getter and setter, and getPIC returns the path as stored.
 	 */
 	public class GiftDetail{
 		public String SKU_ID;//String 		VARCHAR(12)	SKU ID
@@ -1170,6 +1199,30 @@
 		}
 		public void setSKU_ID(String sKU_ID) {
 			SKU_ID = sKU_ID;
+		}
+		public String getGOODS_ID() {
+			return GOODS_ID;
+		}
+		public void setGOODS_ID(String gOODS_ID) {
+			GOODS_ID = gOODS_ID;
+		}
+		public String getGOODS_TITLE() {
+			return GOODS_TITLE;
+		}
+		public void setGOODS_TITLE(String gOODS_TITLE) {
+			GOODS_TITLE = gOODS_TITLE;
+		}
+		public String getPIC() {
+			return PIC;
+		}
+		public void setPIC(String pIC) {
+			PIC = pIC;
+		}
+		public String getNUM() {
+			return NUM;
+		}
+		public void setNUM(String nUM) {
+			NUM = nUM;
 		}
 	}
 
